When a batch command on performance classes or their hosts ends in an exception, the table just refreshes and the user is never told that anything went wrong. Show an error message giving the reason and warning that some selected items may already be changed, and log the exception.

handleMultiCommandError receives the exception that ended the batch and never looks at it. It lifts the freeze and refreshes the table, which is the right recovery, but the reason is dropped: nothing is logged or shown here. To the user, a batch that broke halfway looks like a refresh in which some rows did not change.

I keep the recovery as it is and add the report around it. The log call goes first, so the stack trace survives even if the refresh itself throws. The dialog goes last, because it is modal: opening it earlier would keep the system frozen and the table stale until the user dismissed it. Logging alone would be smaller, but it leaves the person who started the batch uninformed. I use the standard JOptionPane because the text is a plain notice with a variable reason and needs no answer. The portal's modal flag is raised while it is open and lowered in a finally block, so a failure in the dialog cannot leave the flag set.

The wording has to be careful. The exception does not say how many commands ran before it, so the message only says that some of the selected items may already have been changed. Exceptions without a message need care too, since "null" or a blank reason helps nobody; the class name stands in for them. For new IllegalStateException("Connection lost") the user sees nothing today; with the change the dialog gives "Reason: Connection lost". For new NullPointerException() with no message, it gives "Reason: java.lang.NullPointerException".

A test should pin down that the freeze is released and the refresh done before the dialog opens, and that null and blank messages both fall back to the class name. Two things still have to be checked: that the batch runner does not already show its own dialog for the same exception, and that it calls back on the Swing event thread, which is probably so because the method already refreshes a table.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -990,12 +991,27 @@
 
     /**
      * Releases the freeze and refreshes on failure too, so the system is not left frozen after an
-     * error.
+     * error. The reason is shown last, because the dialog blocks until the user closes it.
      */
     @Override
     public void handleMultiCommandError(Exception e) {
+        log.error("Performance class batch command failed", e);
         XIVState.getCurrentSystem().setFreezeChanges(false);
         refreshTable();
+        // Some exceptions carry no message, and then the exception type is shown instead.
+        String reason = e.getMessage();
+        if (reason == null || Util.isEmptyTrimmed(reason)) {
+            reason = e.getClass().getName();
+        }
+        XIVPortal.setModalDialogIsOpened(true);
+        try {
+            JOptionPane.showMessageDialog(XIVPortal.getPortalPanel(),
+                    "The command did not complete. Some of the selected items may already have been changed.\n" +
+                    "Reason: " + reason,
+                    "Performance Class Command Failed", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            XIVPortal.setModalDialogIsOpened(false);
+        }
     }
 
     /**
